The widget context menu fails silently in many places. Nothing is recorded when a click does nothing: no selected item, no widget found for the selection, no host view, no stored or computed target size, an unknown tag, or a store link that no installed app can open. The exceptions caught there are dropped, so "nothing happened" cannot be told apart from a real fault. Each of these outcomes, and the chosen action, should leave a clear log entry with the widget id and the reason. What the user sees must stay exactly the same.

Today `onClick` reads the Integer tag and then takes one of two paths. A tag of -1 tries to open the app-details screen. A tag that indexes `menuItems` picks a `WidgetMenuAction` by ordinal. Once either path is done, the container is cleared and `homeView.dismissMenu()` runs. That cleanup means every click closes the menu, including the many clicks that do nothing. From outside, a successful action, a deliberate skip and a lookup that quietly failed all look the same.

In the -1 branch, the details intent is built only when `packageName` is non-null and non-empty. Three different situations leave it empty. There may be no `selectedItem` at all. The item may not be a system widget, so the provider is never looked up. Or the provider lookup may return null or a provider without a package. None of these leaves any trace. When the details screen cannot be resolved, the `ActivityNotFoundException` is caught and the general app list is opened, and the exception is thrown away. I want one log line for each of these cases. The fallback gets a warning that carries the exception. A non-system widget is the expected case, so it gets a debug line. A missing selection or a missing provider package looks like a real fault, so each gets a warning. The `selectedItem` local is still in scope after the `if`, so adding `else if` arms to that condition lets me tell the three apart without repeating the lookup.

Case 2, the store page, has two silent spots. When `WidgetIdConstants.lookup(url)` returns null, the whole block is skipped, and no toast is shown either, as the comment says. Inside the loop, each `ActivityNotFoundException` is swallowed by an empty catch. I want a warning for each candidate URL that fails, logged with the exception. I want a summary when nothing launched, giving the watch face url and the size of `filteredUrls`. I also want a warning in a new `else` arm when there is no `StoreInfo`. The count matters because "none survived the filter" and "every candidate failed" both end in the same toast today, and the count separates them. Take a `StoreInfo` whose `primaryUrl` is blank and whose `fallbackUrl` no app can handle. Today the user sees the `wf_watch_no_store` toast and nothing else. With the new lines the log shows one warning for the fallback URL, then the summary with a count of 1, and then the same toast.

Case 4, the size restore, has the most early exits. If `homeItem` is null the code breaks at once. If `host.hostViews.get(homeItem)` is null the whole resize block is skipped. In the unlimited-size path, `updated` can stay false either because `hasValidGrid` failed or because neither `applyPlacement` nor `placeItem` reported a change. In the fixed-size path, `targetSize` can be null, for a non-system app widget or a missing `host.sizes` entry, or it can already match `widthDp` and `heightDp`. Each of these ends with no visible change. I log each one with the widget id. I also add one debug line in the unlimited path, after `newRect` is built, that records the computed span and the target row and column. Those come from `computeSampleSize` and `Interpolation.lerp`, and without the line they can only be checked in a debugger.

For the fixed-size example in the existing comment, a system widget whose provider minimum converts to 110 by 250 dp gets a target of 150 by 250. If the item is already 150 by 250, nothing changes today and nothing is said. Afterwards the log reads "already at 150x250 dp" with the widget id. If the item is 200 by 250, the behaviour stays as it is: the spans are reset, the item is rebound and placed, and the update is reported. No new line is logged in that case, because the report already covers it.

Case 5 breaks silently when `findWidgetById` returns nothing, and it removes the item at once when `viewFor` returns null. I add a warning for the first. For the second I add a debug line saying the removal skips the animation. The two spots are only a few lines apart, so I treat them as one region.

At the dispatch point I add one debug line before the switch, with the action name and the selected widget id. Without it the per-case skip messages have no context about which entry was tapped. I read `this.selectedItem` inline with a null check, because cases 4 and 5 allow a null selection and a log line must never be what throws.

Two unmatched paths remain. The switch has no `default`, so an ordinal outside 0 to 5 falls through silently. The `else if` on the tag range has no `else`, so a tag such as 7 on a four-item menu does nothing. I add a `default` arm and a trailing `else`, and both warn. The `else` message includes the tag and `menuItems.size()`, because a stale tag after the menu was rebuilt is the most likely cause. The closing comment about cleanup running after an unmatched tag stays true, because the cleanup lines come after these arms and are not touched.

I choose `android.util.Log` with a single class-level `TAG`, not toasts or exceptions, because the task is to keep user-visible behaviour identical. A toast would change what the user sees. Throwing or adding null guards to cases 0 and 1 would change control flow. Those two cases still dereference `this.selectedItem` with no check, and I leave that alone. The new dispatch line copes with a null selection itself, so it logs the null before the existing dereference fails. Warnings go to the paths that suggest a bug or a missing dependency: a missing item, a missing view, a missing store info, an unresolvable intent, an unknown tag. Debug goes to the expected no-ops: a non-system widget, a size that is already right, a placement with no change, a removal without a view.

The only new import is `android.util.Log`. The only new member is a private constant, so nothing that other classes see changes. All string building uses fields the method already reads: `widgetId`, `url`, `widthDp`, `heightDp` and the enum's name. No new lookups are added.

A test, probably on Robolectric with `ShadowLog`, should do three things. It should click the main layout with a non-system widget selected and check for the debug line with no started activity. It should click a store entry whose `StoreInfo` URLs cannot be resolved and check for one warning per candidate plus the summary, along with the existing toast. It should click an out-of-range tag and check for the warning with the tag and size. In every case it should check that `dismissMenu` still runs once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import kotlin.text.StringsKt;
 
 public final class WidgetContextMenu implements View.OnClickListener {
+   private static final String TAG = "WidgetContextMenu";
+
    public final MainActivity activity;
    public final HomeScreenView homeView;
    public final LinearLayout menuContainer;
@@ -101,14 +104,23 @@
                 } catch (ActivityNotFoundException e) {
                     // Fallback to the general app list when the details screen can't be resolved;
                     // this second start has no catch of its own.
+                    Log.w(TAG, "No app details screen for " + packageName + ", opening app list", e);
                     activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 }
+            } else if (selectedItem == null) {
+                Log.w(TAG, "App info requested with no selected item");
+            } else if (!selectedItem.isSystemWidget) {
+                Log.d(TAG, "App info skipped: widget " + selectedItem.widgetId + " is not a system widget");
+            } else {
+                Log.w(TAG, "App info skipped: no provider package for widget " + selectedItem.widgetId);
             }
         }
 
         else if (tag >= 0 && tag < this.menuItems.size()) {
 
             Object action = this.menuItems.get(tag);
+            Log.d(TAG, "Menu action " + action + " for "
+                    + (this.selectedItem == null ? "no selected item" : "widget " + this.selectedItem.widgetId));
 
             // The ordinal picks the action, so the cast assumes every element of menuItems is a
             // WidgetMenuAction.
@@ -164,14 +176,19 @@
                                 launched = true;
                                 break;
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity can open store url " + urlString, e);
                             }
                         }
 
                         // The toast appears only when every candidate failed or none survived the
                         // filter; no StoreInfo for the url means no toast at all.
                         if (!launched) {
+                            Log.w(TAG, "Store page not opened for " + url + ": " + filteredUrls.size()
+                                    + " candidate url(s), none resolved");
                             Toast.makeText(activity, R.string.wf_watch_no_store, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "No store info for watch face " + url);
                     }
                 }
                 break;
@@ -191,6 +208,8 @@
                     }
 
                     if (homeItem == null) {
+                        Log.w(TAG, "Size restore skipped: no home item for "
+                                + (selectedItem == null ? "null selection" : "widget " + selectedItem.widgetId));
                         break;
                     }
 
@@ -219,6 +238,8 @@
                                 int targetRow = Interpolation.lerp(grid.rows, size[1], center.row, 0);
 
                                 GridPosition newRect = new GridPosition(targetRow, targetColumn, size[0], size[1]);
+                                Log.d(TAG, "Size restore: widget " + homeItem.widgetId + " to span " + size[0]
+                                        + "x" + size[1] + " at row " + targetRow + ", column " + targetColumn);
                                 boolean deterministicUpdated = ImageLayoutUtils.applyPlacement(
                                         homeItem, grid, newRect, size[0], size[1], density);
 
@@ -233,6 +254,9 @@
                                 host.bindView(homeItem, view2, true);
                                 screen.requestLayout();
                                 HomeRepository.reportItemUpdate(homeView, homeItem);
+                            } else {
+                                Log.d(TAG, "Size restore: placement unchanged or grid not ready for widget "
+                                        + homeItem.widgetId);
                             }
                         } else {
                             int[] targetSize = null;
@@ -274,9 +298,16 @@
                                     host.bindView(homeItem, view2, true);
                                     screen.placeWidget(homeItem);
                                     HomeRepository.reportItemUpdate(homeView, homeItem);
+                                } else {
+                                    Log.d(TAG, "Size restore: widget " + homeItem.widgetId
+                                            + " already at " + width + "x" + height + " dp");
                                 }
+                            } else {
+                                Log.d(TAG, "Size restore: no target size for widget " + homeItem.widgetId);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Size restore skipped: no host view for widget " + homeItem.widgetId);
                     }
 
                     // If the resize handle is showing this item, its refresh task is posted to the
@@ -298,6 +329,8 @@
                     }
 
                     if (targetItem == null) {
+                        Log.w(TAG, "Remove skipped: no home item for "
+                                + (selectedItem == null ? "null selection" : "widget " + selectedItem.widgetId));
                         break;
                     }
 
@@ -309,6 +342,7 @@
                     // to transparent and shrinks to 0.8 over 250 ms, and the removal runs as the
                     // animation's end action.
                     if (targetView == null) {
+                        Log.d(TAG, "Remove: no view for widget " + targetItem.widgetId + ", removing without animation");
                         removeAction.run();
                     } else {
                         Runnable runnable = new MultiTaskRunnable(targetView, removeAction, (byte) 29);
@@ -323,7 +357,13 @@
                     }
                     break;
                 }
+
+                default:
+                    Log.w(TAG, "Unhandled menu action " + action);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Menu click with unknown tag " + tag + " (" + this.menuItems.size() + " items)");
         }
 
         // Runs after every click, including an unmatched tag or an early break, so the menu never
